The subtype resolver spells out the same steps several times. Both recursive walks carry their own copy of filling in a missing type name. Four places read declared subtypes with their own null handling and ArrayList cast. The two name-ordered collectors repeat the same setup and root walk. A fix to any of these rules has to be made in every copy, and one missed copy would make the resolver's results disagree. Each rule should be stated once, with results, ordering, introspector calls and public signatures staying exactly as they are today.

The two walks, collectSubtypesInto and collectSubtypesLinked, differ in how they record what they find, but they open with the same six lines. If the incoming subtype has no name, they ask the introspector for a type name and, when one comes back, replace the subtype with a named copy. Nothing in that block depends on which walk is running, so keeping two copies only creates a chance for them to drift apart.

The second repetition is reading declared subtypes. All four places call findSubtypes, treat null as nothing declared, cast to ArrayList and loop. They do it in three shapes: early returns in the first walk, nested ifs with an explicit emptiness test in the second, and a null check followed by a cast inside the loop header for the two property reads. Only one of them carries the comment saying that the cast is an assumption, although every one of them depends on it.

The third is the pair collectSubtypesForType and collectSubtypesForTypeWithProperty. Both create a HashSet and a LinkedHashMap, start collectSubtypesLinked with an unnamed root entry and pass the result to collectSubtypeList. The only real difference is that the second one resolves its root from baseType.rawClass and then walks the property's declarations as well. The first is therefore the second with no property and with an annotated class already in hand.

I considered going further and merging the two walks into one with a pluggable recorder. That looks tempting but it is wrong for this code. The map walk stores one entry per key and upgrades an unnamed one; the linked walk records every name, even on a repeat visit, and uses the set only to decide whether to recurse. A shared walk would need a callback returning whether to descend, and that hides the very rule a reader comes here to check. Three small private helpers remove the copies and leave each walk's own policy in plain sight.

The first helper, withTypeName, returns the subtype untouched when it already has a name, and otherwise returns either a named copy or the same object when the introspector gives null. The guard comes first, so findTypeName is still called only for unnamed entries. That matters because an introspector is supplied from outside and may do real work, or may be counted by a test double.

The second, declaredSubtypes, takes the List that findSubtypes returned rather than calling findSubtypes itself. The calls pass an annotated class in two places and a property in the other two, and taking the result avoids needing two versions of the helper or knowing how those parameter types relate. Null becomes Collections.emptyList(), so callers can loop directly. The separate isEmpty tests go away, since looping over an empty list already does nothing.

I keep the cast to ArrayList on purpose. Accepting any List would be friendlier, but today an introspector returning, say, a LinkedList fails with a ClassCastException, and loosening that is a change of behaviour that does not belong in a tidy-up. With the cast in a single place, next to its comment, whoever wants to relax it later has one line to look at instead of four.

The third, collectFromRoot, holds the shared body of the two ordered collectors. It receives the annotated root, the class and a property that may be null. It reads the property's declarations only after the root walk has finished, as the present code does. I do not want to pass in a list computed beforehand, because that would move the findSubtypes call ahead of the walk and alter the order in which the introspector is consulted. The order of walking also decides which entry wins when a name is reused, because a later put replaces the earlier value.

Take an abstract Base that declares A named "a" and B unnamed, with no type names from the introspector, and a property declaring B as "b". Under the present lines of collectSubtypesForTypeWithProperty, the root walk leaves the map as {"a": A} and the set holding Base, A and B. The property loop then adds "b" for B, and the set refuses B, so nothing recurses again. collectSubtypeList receives {"a": A, "b": B} and the three classes. Under the new lines the same calls happen in the same order and hand over the same two structures.

For the property variant, use the same classes but start with the property. The present loop stores B as "b" in the hash map, and then the root walk stores Base unnamed, stores A as "a" and reaches B without a name. The key is presumably matched by class alone, so B is found, and because the new arrival has no name the stored "b" stays. The new loop feeds the same entries to the same walk, so the result is again three entries with B named "b".

In collectSubtypesInto the early returns turn into an if and else if. The present code returns at the end of the first-visit branch on every path, whether the declarations are null, empty or walked, so the naming upgrade below it only ever runs on a repeat visit. Putting it in the else branch says exactly that. The containsKey test stays as the condition, and the stored entry is still fetched only when the new one has a name.

The visibility of the helpers matters. The existing static walks are public and may well be called from elsewhere, so their signatures stay as they stand. The helpers are private, which keeps them out of the API. It also means that, if this class relies on a computed serial version, that value does not move, since private methods do not take part in the computation. The one new import is java.util.Collections.

One small difference is that collectSubtypesForTypeWithProperty no longer fetches the introspector up front; collectFromRoot asks the config for it only when there is a property. The linked walk fetches it for itself on every visit anyway, so for a config with a stable getter this cannot be observed. A null baseType still fails on reading rawClass, before any walking begins.

Tests should pin the behaviour and not the helpers. I would cover a property name surviving an unnamed class walk, a property entry taking over a name already used in the base hierarchy while keeping its position, and a cycle between two classes that ends in both walks. Null and empty declarations should give the same result. It is also worth checking that findTypeName is never asked about an entry that already has a name, since that guard now serves both walks.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,30 +27,14 @@
      * "b" leaves B stored as "b".
      */
     public static void collectSubtypesInto(AnnotatedClassInfo annotated, NamedSubtype subtype, MapperSettings config, Introspector introspector, HashMap hashMap) {
-        if (!subtype.hasName()) {
-            String typeName = introspector.findTypeName(annotated);
-            if (typeName != null) {
-                subtype = new NamedSubtype(subtype.type, typeName);
-            }
-        }
+        subtype = withTypeName(annotated, subtype, introspector);
         NamedSubtype key = new NamedSubtype(subtype.type, null);
         if (!hashMap.containsKey(key)) {
             hashMap.put(key, subtype);
-            List subtypes = introspector.findSubtypes(annotated);
-            if (subtypes == null) {
-                return;
-            }
-            // The cast assumes the introspector returns an ArrayList.
-            ArrayList subtypeList = (ArrayList) subtypes;
-            if (subtypeList.isEmpty()) {
-                return;
-            }
-            for (NamedSubtype child : (ArrayList<NamedSubtype>) subtypeList) {
+            for (NamedSubtype child : declaredSubtypes(introspector.findSubtypes(annotated))) {
                 collectSubtypesInto(ClassResolver.resolve(config, child.type), child, config, introspector, hashMap);
             }
-            return;
-        }
-        if (subtype.hasName() && !((NamedSubtype) hashMap.get(key)).hasName()) {
+        } else if (subtype.hasName() && !((NamedSubtype) hashMap.get(key)).hasName()) {
             hashMap.put(key, subtype);
         }
     }
@@ -62,24 +47,13 @@
      */
     public static void collectSubtypesLinked(AnnotatedClassInfo annotated, NamedSubtype subtype, MapperSettings config, HashSet hashSet, LinkedHashMap linkedHashMap) {
         Introspector introspector = config.getIntrospector();
-        if (!subtype.hasName()) {
-            String typeName = introspector.findTypeName(annotated);
-            if (typeName != null) {
-                subtype = new NamedSubtype(subtype.type, typeName);
-            }
-        }
+        subtype = withTypeName(annotated, subtype, introspector);
         if (subtype.hasName()) {
             linkedHashMap.put(subtype.name, subtype);
         }
         if (hashSet.add(subtype.type)) {
-            List subtypes = introspector.findSubtypes(annotated);
-            if (subtypes != null) {
-                ArrayList subtypeList = (ArrayList) subtypes;
-                if (!subtypeList.isEmpty()) {
-                    for (NamedSubtype child : (ArrayList<NamedSubtype>) subtypeList) {
-                        collectSubtypesLinked(ClassResolver.resolve(config, child.type), child, config, hashSet, linkedHashMap);
-                    }
-                }
+            for (NamedSubtype child : declaredSubtypes(introspector.findSubtypes(annotated))) {
+                collectSubtypesLinked(ClassResolver.resolve(config, child.type), child, config, hashSet, linkedHashMap);
             }
         }
     }
@@ -124,11 +98,8 @@
         }
         HashMap hashMap = new HashMap<>();
         if (property != null) {
-            List subtypes = introspector.findSubtypes(property);
-            if (subtypes != null) {
-                for (NamedSubtype subtype : (ArrayList<NamedSubtype>) subtypes) {
-                    collectSubtypesInto(ClassResolver.resolve(config, subtype.type), subtype, config, introspector, hashMap);
-                }
+            for (NamedSubtype subtype : declaredSubtypes(introspector.findSubtypes(property))) {
+                collectSubtypesInto(ClassResolver.resolve(config, subtype.type), subtype, config, introspector, hashMap);
             }
         }
         NamedSubtype rootType = new NamedSubtype(cls, null);
@@ -142,11 +113,7 @@
      */
     @Override
     public final ArrayList collectSubtypesForType(MapperSettings config, AnnotatedClassInfo annotated) {
-        Class cls = annotated.rawType;
-        HashSet hashSet = new HashSet<>();
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        collectSubtypesLinked(annotated, new NamedSubtype(cls, null), config, hashSet, linkedHashMap);
-        return collectSubtypeList(cls, hashSet, linkedHashMap);
+        return collectFromRoot(config, annotated, annotated.rawType, null);
     }
 
     /**
@@ -156,18 +123,44 @@
      */
     @Override
     public final ArrayList collectSubtypesForTypeWithProperty(MapperSettings config, AnnotatedProperty property, BaseTypeInfo baseType) {
-        Introspector introspector = config.getIntrospector();
         Class cls = baseType.rawClass;
+        return collectFromRoot(config, ClassResolver.resolve(config, cls), cls, property);
+    }
+
+    /**
+     * Returns the subtype itself when it is named or the introspector knows no type name for the
+     * class, else a copy carrying the introspector's name.
+     */
+    private static NamedSubtype withTypeName(AnnotatedClassInfo annotated, NamedSubtype subtype, Introspector introspector) {
+        if (subtype.hasName()) {
+            return subtype;
+        }
+        String typeName = introspector.findTypeName(annotated);
+        return typeName == null ? subtype : new NamedSubtype(subtype.type, typeName);
+    }
+
+    /**
+     * Reads a findSubtypes result, taking null as no declarations. The cast assumes the
+     * introspector returns an ArrayList.
+     */
+    private static List<NamedSubtype> declaredSubtypes(List subtypes) {
+        if (subtypes == null) {
+            return Collections.emptyList();
+        }
+        return (ArrayList<NamedSubtype>) subtypes;
+    }
+
+    /**
+     * Linked walk from the root cls, then from the property's declarations when a property is
+     * given, merged through collectSubtypeList.
+     */
+    private static ArrayList collectFromRoot(MapperSettings config, AnnotatedClassInfo annotated, Class cls, AnnotatedProperty property) {
         HashSet hashSet = new HashSet<>();
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        NamedSubtype rootType = new NamedSubtype(cls, null);
-        collectSubtypesLinked(ClassResolver.resolve(config, cls), rootType, config, hashSet, linkedHashMap);
+        collectSubtypesLinked(annotated, new NamedSubtype(cls, null), config, hashSet, linkedHashMap);
         if (property != null) {
-            List subtypes = introspector.findSubtypes(property);
-            if (subtypes != null) {
-                for (NamedSubtype subtype : (ArrayList<NamedSubtype>) subtypes) {
-                    collectSubtypesLinked(ClassResolver.resolve(config, subtype.type), subtype, config, hashSet, linkedHashMap);
-                }
+            for (NamedSubtype subtype : declaredSubtypes(config.getIntrospector().findSubtypes(property))) {
+                collectSubtypesLinked(ClassResolver.resolve(config, subtype.type), subtype, config, hashSet, linkedHashMap);
             }
         }
         return collectSubtypeList(cls, hashSet, linkedHashMap);
